The climate statistics page repeats the same view-lookup boilerplate dozens of times. Filling a station's details casts and looks up a text view on every line and re-indexes the station array each time. The five collapsible sections are wired one by one, and the click handler has a five-way switch of near-identical branches. Adding a field or a section means copying lines and keeping two separate lists of section ids in step by hand. I'd like the section wiring, the section toggling and the station detail filling expressed once each, with exactly the same text and behaviour on screen.

Three parts of the fragment repeat the same pattern. Each repetition differs only in a resource id or a field name.

The first is section wiring. initializeFragment looks up each of the five headers (stn_details_btn, till_now_btn, same_day_btn, same_mth_btn, ann_btn) as a LinearLayout and registers the fragment as its click listener, two lines per header. onClick then has a switch on the clicked view's id with one case per header. Each case does the same two things: it looks up that header's content LinearLayout and the TextView that shows its +/- sign. So the set of sections is written down twice, once as a run of listener registrations and once as switch cases. Nothing ties the two together. A sixth section would need edits in both places, and forgetting one gives a header that either never receives clicks or receives them and does nothing.

I want one table of sections. Each row holds three ids: the header, its content and its sign. Registration loops over the table and calls setOnClickListener on each header. onClick walks the same table until the header id matches the clicked id, then looks up the content and sign from that row. Both places then read from a single source, so they cannot drift apart. A plain static int[][] is enough. A map keyed by header id, or tags on the views, would be heavier for five rows and would add nothing.

Dropping the switch has a second benefit. A switch on R.id values needs them to be compile-time constants. That holds in an application module today, but it probably stops holding if the code ever moves into a library module, where resource ids are not final. A loop that compares ints has no such requirement. The table's static initializer only reads the id values, so it compiles either way.

The click behaviour has to stay exactly as it is. Take a tap on same_mth_btn while its section is visible. Today the switch picks same_mth_content and same_mth_btn_sign, sees VISIBLE, sets the content to GONE and sets the sign to "+". With the table, the fourth row matches, the same two views are looked up, and the same toggle runs. A tap while the section is hidden still sets VISIBLE, writes "-", and passes the section up through requestChildFocus. A click from a view whose id is in no row leaves content_section and sign null, so the existing null check still turns it into a no-op. The null check also still protects against a findViewById that returns null. I only need to reword the comment about "an id outside the five cases" so it refers to the table instead of the switch.

The second part, and the bulk of the repetition, is populate_station_info. It has about thirty lines of the form ((TextView)getActivity().findViewById(R.id.something)).setText(stns[position].field + suffix). The cast and the lookup are identical everywhere. The suffix is one of a few things: a literal "°C" for every temperature, " " plus the localized millimetre unit for rainfall, " " plus the localized days word for rain-day counts, or parentheses around a date. The unit strings are fetched through res.getString again on every line that needs them.

My plan has four parts. I take the station once into a local, stn = stns[position], so every line reads stn.field. I add a small private helper that returns the TextView for an id. I add a helper that writes a value followed by a suffix. I add a helper that writes a date wrapped in parentheses. The millimetre and days suffixes are built once at the top of the method from res.getString, with the leading space included. The degree suffix becomes a constant. Fetching the unit strings once gives the same result as fetching them per line, because nothing in between changes the configuration.

One detail matters for stn_name, stn_num and stn_type. Today these are passed straight to setText with no concatenation. I can infer that stn_name is a String, because populate_spinner adds it to a List<String>. stn_num and stn_type are less certain. If either were an int, setText would treat it as a string resource id, and wrapping it in a value-to-string helper would change that meaning. So for these three I keep the direct call, textView(id).setText(stn.field). That preserves whatever overload resolves today. Only the lines that already concatenate go through the suffix helpers.

The suffix helper takes the value as Object and concatenates it with the suffix. If a field is a primitive double or int, it is boxed, and string conversion of the boxed value gives the same text as the primitive concatenation did. A null String field still renders as "null" followed by the suffix, as it does today. For example, stn_now_max_temp "45.2" yields "45.2°C" now and afterwards. stn_day_max_temp_date "2016-07-22" yields "(2016-07-22)" both ways. stn_now_prcp "3.4" with a unit string of "mm" yields "3.4 mm" both ways.

The composite lines stay as they are apart from stn replacing stns[position] and the shorter lookup. These are the location, the height, the age and the year-to-date caption, which each mix several resources. Turning them into helper calls would hide more than it saves. The icon lookup keeps building "stn_ic_" from stn_num and falling back to stn_no_ic when getIdentifier returns 0. The ImageView stays a direct findViewById because it is not a TextView. Evaluation order changes slightly: for the helper lines, each field value is now read before its view is looked up, not after. That has no visible effect, because building the text touches no views.

Some things are deliberately left alone. The spinner setup, the preference handling, the reflection on mPopup and the task's onPostExecute all stay. The repeated MainActivity cast in onPostExecute is a different concern. Its duplicated catch branch also has subtly different failure behaviour, which I do not want to disturb in a change whose point is to produce the same output. populate_station_info still indexes stns directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, as its comment says. It still needs an attached fragment, because the helpers go through getActivity.

The public surface does not change. The class name, getMyStationsList and setMyStationsList, and the listener methods all stay. MainActivity keeps referring to ClimateStatistics.class, and the page test that lists it is unaffected. The new members are all private.

A test should pin two things. For each of the five headers, a click should toggle exactly its own content section and write "+" or "-" into exactly its own sign view, with the other four left untouched. For a station with known field values, every detail TextView should show the same strings as before: the temperature with °C, the rainfall with the unit, the date in parentheses, the day counts with the days word. That catches any id mix-up in the table or the field mapping.

@@ -53,6 +53,19 @@
     private Spinner stations_spinner;
     private ClimateStatisticsAsyncTask task;
     /**
+     * The five collapsible sections, each row holding the header id, the content id and the id of
+     * the text view showing its +/- sign. initializeFragment registers every header and onClick
+     * looks the clicked header up here.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.stn_details_btn, R.id.stn_details_content, R.id.stn_details_btn_sign},
+            {R.id.till_now_btn, R.id.till_now_content, R.id.till_now_btn_sign},
+            {R.id.same_day_btn, R.id.same_day_content, R.id.same_day_btn_sign},
+            {R.id.same_mth_btn, R.id.same_mth_content, R.id.same_mth_btn_sign},
+            {R.id.ann_btn, R.id.ann_content, R.id.ann_btn_sign}
+    };
+    private static final String CELSIUS = "°C";
+    /**
      * Built from preferences on each initializeFragment call and passed to the task, which uses it
      * when parsing the response.
      */
@@ -112,16 +125,10 @@
             ((MainActivity)getActivity()).setCurrentFragmentTitle(getString(R.string.climate_stat_title));
             // All five section headers share this fragment as their click listener; onClick tells
             // them apart by view id.
-            LinearLayout btn = (LinearLayout)getActivity().findViewById(R.id.stn_details_btn);
-            btn.setOnClickListener(this);
-            btn = (LinearLayout)getActivity().findViewById(R.id.till_now_btn);
-            btn.setOnClickListener(this);
-            btn = (LinearLayout)getActivity().findViewById(R.id.same_day_btn);
-            btn.setOnClickListener(this);
-            btn = (LinearLayout)getActivity().findViewById(R.id.same_mth_btn);
-            btn.setOnClickListener(this);
-            btn = (LinearLayout)getActivity().findViewById(R.id.ann_btn);
-            btn.setOnClickListener(this);
+            for(int[] section : SECTIONS){
+                LinearLayout btn = (LinearLayout)getActivity().findViewById(section[0]);
+                btn.setOnClickListener(this);
+            }
 
             stations_spinner = (Spinner)getActivity().findViewById(R.id.climate_stat_station_spinner);
             stations_spinner.setOnItemSelectedListener(this);
@@ -212,57 +219,83 @@
      */
     private void populate_station_info(Integer position){
         StationExtreme[] stns =  this.getMyStationsList().getStns();
+        StationExtreme stn = stns[position];
 
         // Strings and drawable ids come from the fragment's Context, so this must run while the
         // fragment is attached.
         Resources res = getContext().getResources();
         // The icon name is built from the station number; for example, stn_num "123" looks up
         // drawable stn_ic_123.
-        int resId = res.getIdentifier("stn_ic_"+ stns[position].stn_num, "drawable", getActivity().getPackageName());
+        int resId = res.getIdentifier("stn_ic_"+ stn.stn_num, "drawable", getActivity().getPackageName());
         int def = res.getIdentifier("stn_no_ic", "drawable", getActivity().getPackageName());
         // getIdentifier returns 0 when no drawable by that name exists, so the stn_no_ic image is
         // used instead.
         if(resId==0)
             resId = def;
 
+        // The rainfall and rain-day suffixes are fetched once and carry their leading space.
+        String mm = " "+res.getString(R.string.unit_mm);
+        String days = " "+res.getString(R.string.climate_stat_days);
+
         ((ImageView)getActivity().findViewById(R.id.climate_stat_stn_ic)).setImageResource(resId);
-        ((TextView)getActivity().findViewById(R.id.climate_stat_stn_name)).setText(stns[position].stn_name);
-        ((TextView)getActivity().findViewById(R.id.climate_stat_stn_num)).setText(stns[position].stn_num);
-        ((TextView)getActivity().findViewById(R.id.climate_stat_stn_loc)).setText(stns[position].stn_lat+"° "+res.getString(R.string.climate_stat_north)+","+stns[position].stn_lon+"° "+res.getString(R.string.climate_stat_east));
-        ((TextView)getActivity().findViewById(R.id.climate_stat_stn_height)).setText(stns[position].stn_height+" "+res.getString(R.string.unit_meter)+" "+res.getString(R.string.climate_stat_above_sea_level));
-        ((TextView)getActivity().findViewById(R.id.climate_stat_stn_type)).setText(stns[position].stn_type);
-        ((TextView)getActivity().findViewById(R.id.climate_stat_stn_age)).setText(stns[position].stn_age+" "+res.getString(R.string.climate_stat_year));
-
-        ((TextView)getActivity().findViewById(R.id.climate_stat_now_max_temp)).setText(stns[position].stn_now_max_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_now_min_temp)).setText(stns[position].stn_now_min_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_now_prcp)).setText(stns[position].stn_now_prcp+" "+res.getString(R.string.unit_mm));
-        ((TextView)getActivity().findViewById(R.id.climate_stat_now_prcp_total)).setText(stns[position].stn_now_prcp_total+" "+res.getString(R.string.unit_mm));
-        ((TextView)getActivity().findViewById(R.id.climate_stat_now_date_year)).setText(res.getString(R.string.climate_stat_prcp_total_since_jan)+" "+stns[position].stn_now_year);
-
-        ((TextView)getActivity().findViewById(R.id.climate_stat_day_max_temp)).setText(stns[position].stn_day_max_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_day_max_temp_date)).setText("("+stns[position].stn_day_max_temp_date+")");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_day_min_temp)).setText(stns[position].stn_day_min_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_day_min_temp_date)).setText("("+stns[position].stn_day_min_temp_date+")");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_day_avg_temp)).setText(stns[position].stn_day_avg_temp+"°C");
-
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_max_temp)).setText(stns[position].stn_mth_max_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_max_temp_date)).setText("("+stns[position].stn_mth_max_temp_date+")");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_min_temp)).setText(stns[position].stn_mth_min_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_min_temp_date)).setText("("+stns[position].stn_mth_min_temp_date+")");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_avg_temp)).setText(stns[position].stn_mth_avg_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_avg_prcp)).setText(stns[position].stn_mth_avg_prcp+" "+res.getString(R.string.unit_mm));
-        ((TextView)getActivity().findViewById(R.id.climate_stat_mth_avg_prcp_days)).setText(stns[position].stn_mth_avg_prcp_days+" "+res.getString(R.string.climate_stat_days));
-
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_max_temp)).setText(stns[position].stn_ann_max_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_max_temp_date)).setText("("+stns[position].stn_ann_max_temp_date+")");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_min_temp)).setText(stns[position].stn_ann_min_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_min_temp_date)).setText("("+stns[position].stn_ann_min_temp_date+")");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_avg_temp)).setText(stns[position].stn_ann_avg_temp+"°C");
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_avg_prcp)).setText(stns[position].stn_ann_avg_prcp+" "+res.getString(R.string.unit_mm));
-        ((TextView)getActivity().findViewById(R.id.climate_stat_ann_avg_prcp_days)).setText(stns[position].stn_ann_avg_prcp_days+" "+res.getString(R.string.climate_stat_days));
-
-
-
+        textView(R.id.climate_stat_stn_name).setText(stn.stn_name);
+        textView(R.id.climate_stat_stn_num).setText(stn.stn_num);
+        textView(R.id.climate_stat_stn_loc).setText(stn.stn_lat+"° "+res.getString(R.string.climate_stat_north)+","+stn.stn_lon+"° "+res.getString(R.string.climate_stat_east));
+        textView(R.id.climate_stat_stn_height).setText(stn.stn_height+" "+res.getString(R.string.unit_meter)+" "+res.getString(R.string.climate_stat_above_sea_level));
+        textView(R.id.climate_stat_stn_type).setText(stn.stn_type);
+        textView(R.id.climate_stat_stn_age).setText(stn.stn_age+" "+res.getString(R.string.climate_stat_year));
+
+        showWithSuffix(R.id.climate_stat_now_max_temp, stn.stn_now_max_temp, CELSIUS);
+        showWithSuffix(R.id.climate_stat_now_min_temp, stn.stn_now_min_temp, CELSIUS);
+        showWithSuffix(R.id.climate_stat_now_prcp, stn.stn_now_prcp, mm);
+        showWithSuffix(R.id.climate_stat_now_prcp_total, stn.stn_now_prcp_total, mm);
+        textView(R.id.climate_stat_now_date_year).setText(res.getString(R.string.climate_stat_prcp_total_since_jan)+" "+stn.stn_now_year);
+
+        showWithSuffix(R.id.climate_stat_day_max_temp, stn.stn_day_max_temp, CELSIUS);
+        showDate(R.id.climate_stat_day_max_temp_date, stn.stn_day_max_temp_date);
+        showWithSuffix(R.id.climate_stat_day_min_temp, stn.stn_day_min_temp, CELSIUS);
+        showDate(R.id.climate_stat_day_min_temp_date, stn.stn_day_min_temp_date);
+        showWithSuffix(R.id.climate_stat_day_avg_temp, stn.stn_day_avg_temp, CELSIUS);
+
+        showWithSuffix(R.id.climate_stat_mth_max_temp, stn.stn_mth_max_temp, CELSIUS);
+        showDate(R.id.climate_stat_mth_max_temp_date, stn.stn_mth_max_temp_date);
+        showWithSuffix(R.id.climate_stat_mth_min_temp, stn.stn_mth_min_temp, CELSIUS);
+        showDate(R.id.climate_stat_mth_min_temp_date, stn.stn_mth_min_temp_date);
+        showWithSuffix(R.id.climate_stat_mth_avg_temp, stn.stn_mth_avg_temp, CELSIUS);
+        showWithSuffix(R.id.climate_stat_mth_avg_prcp, stn.stn_mth_avg_prcp, mm);
+        showWithSuffix(R.id.climate_stat_mth_avg_prcp_days, stn.stn_mth_avg_prcp_days, days);
+
+        showWithSuffix(R.id.climate_stat_ann_max_temp, stn.stn_ann_max_temp, CELSIUS);
+        showDate(R.id.climate_stat_ann_max_temp_date, stn.stn_ann_max_temp_date);
+        showWithSuffix(R.id.climate_stat_ann_min_temp, stn.stn_ann_min_temp, CELSIUS);
+        showDate(R.id.climate_stat_ann_min_temp_date, stn.stn_ann_min_temp_date);
+        showWithSuffix(R.id.climate_stat_ann_avg_temp, stn.stn_ann_avg_temp, CELSIUS);
+        showWithSuffix(R.id.climate_stat_ann_avg_prcp, stn.stn_ann_avg_prcp, mm);
+        showWithSuffix(R.id.climate_stat_ann_avg_prcp_days, stn.stn_ann_avg_prcp_days, days);
+
+
+
+    }
+
+    /**
+     * Looks up one of this page's text views through the activity, like every other lookup here.
+     */
+    private TextView textView(int viewId){
+        return (TextView)getActivity().findViewById(viewId);
+    }
+
+    /**
+     * Shows the value directly followed by the suffix, for example "45.2" and "°C" as "45.2°C".
+     */
+    private void showWithSuffix(int viewId, Object value, String suffix){
+        textView(viewId).setText(value+suffix);
+    }
+
+    /**
+     * Shows the date of an extreme wrapped in parentheses.
+     */
+    private void showDate(int viewId, Object date){
+        textView(viewId).setText("("+date+")");
     }
 
     @Override
@@ -283,36 +316,20 @@
     }
     @Override
     public void onClick(View v) {
-        // The ids in the switch cases are the five headers registered in initializeFragment.
+        // The header ids in SECTIONS are the ones registered in initializeFragment.
         int id = v.getId();
         LinearLayout content_section = null;
         TextView sign = null;
 
         // Each header maps to its own content section and to the text view showing its +/- sign.
-        switch (id) {
-            case R.id.stn_details_btn:
-                content_section = (LinearLayout)getActivity().findViewById(R.id.stn_details_content);
-                sign = (TextView)getActivity().findViewById(R.id.stn_details_btn_sign);
+        for(int[] section : SECTIONS){
+            if(section[0] == id){
+                content_section = (LinearLayout)getActivity().findViewById(section[1]);
+                sign = textView(section[2]);
                 break;
-            case R.id.till_now_btn:
-                content_section = (LinearLayout)getActivity().findViewById(R.id.till_now_content);
-                sign = (TextView)getActivity().findViewById(R.id.till_now_btn_sign);
-                break;
-            case R.id.same_day_btn:
-                content_section = (LinearLayout)getActivity().findViewById(R.id.same_day_content);
-                sign = (TextView)getActivity().findViewById(R.id.same_day_btn_sign);
-                break;
-            case R.id.same_mth_btn:
-                content_section = (LinearLayout)getActivity().findViewById(R.id.same_mth_content);
-                sign = (TextView)getActivity().findViewById(R.id.same_mth_btn_sign);
-                break;
-            case R.id.ann_btn:
-                content_section = (LinearLayout)getActivity().findViewById(R.id.ann_content);
-                sign = (TextView)getActivity().findViewById(R.id.ann_btn_sign);
-                break;
-
-        }
-        // An id outside the five cases leaves both views null, so the click changes nothing.
+            }
+        }
+        // An id matching no header in SECTIONS leaves both views null, so the click changes nothing.
         if(content_section != null && sign != null){
             // Toggles the section: a visible section collapses with "+", a hidden one opens with
             // "-".
